When an app ends up on the Java Cronet implementation, the log barely says why. A failed provider install is logged as a bare throwable, and only the repairable case gets a message, without its status code. The outcome is kept for the whole process, yet engines created later say nothing about it. Pinning and the disk cache are silent too.

Make the debug log explain each engine: whether the Play Services provider was installed, the kind and code of any failure, how long the slow steps took, and the resulting configuration. Engine behaviour must stay the same.

The provider probe runs once. `usePlayCronetEngine` holds its answer, and the elvis operator skips the `run` block on every later call. Inside that block, success returns `true` without logging anything. Failure calls `Log.warn(e)`, and then a debug message follows only if `e.cause` is a `GooglePlayServicesRepairableException`. Every other failure leaves just the throwable, with no statement of what it means for the process.

That matters because one failure has a long effect. The cached `false` probably selects the Java implementation for every engine that follows. The program creates engines from several places: an image downloader, a download queue and an application class. Someone investigating the third engine has to find a warning that was logged when the first one was created, and has to know that the two are connected.

So I want to keep the reason as well as the boolean. A nullable string, `playCronetFailure`, sits next to `usePlayCronetEngine` and is set only in the catch block. It is null when the provider is installed and holds a short description when it is not. I considered turning the cached boolean into a richer result type, but then the code that reads the boolean would have to change too, and this work should not touch how an engine is chosen. Both fields are written while `create` runs, which also reads them, so the second field adds no new sharing concern.

The description has to look at the right throwable. `Tasks.await` wraps a task failure in an `ExecutionException`, so the useful error is the cause. An interrupted wait is thrown directly as an `InterruptedException` and has no cause. Taking `e.cause ?: e` handles both. From there I distinguish four cases: repairable with its connection status code, not available with its error code, interrupted, and anything else printed through its own `toString`. The not-available exception comes from the same Play Services package as the repairable one, so it needs only one more import.

Take a device where the install task fails with `GooglePlayServicesNotAvailableException` and error code 1. Today `Log.warn(e)` receives the wrapping `ExecutionException`, the `if` is false, and no further message appears. With the new lines the same warning is followed by a debug line which says that the provider was not installed, how many milliseconds the attempt took, "Google Play Services not available, error code 1", and that the Java implementation is used for the rest of the process. For a repairable failure with status code 2, today's fixed sentence carries no code; the new text includes the 2 and still states that no repair was attempted.

Duration is worth recording because the wait blocks the calling thread, so a slow install delays whatever needs the engine. I use `System.nanoTime()` rather than wall-clock time, since a clock adjustment during the wait would otherwise distort the result. The call to `certificatePublicKeysMatchingFingerprints()` probably does noticeable work as well, so I time it the same way and log how many keys it returns. The result is passed to `addPublicKeyPins`, which takes a set, so `size` is available without another traversal.

For the disk cache, the configured limit alone is not enough to explain poor caching. One caller configures 1048576000 bytes, and on a nearly full device that limit says little about what can really be stored. I log the limit together with the directory's `usableSpace`, which is 0 if the path does not exist. If 200000000 bytes are usable, the line shows both figures side by side, where today nothing is logged at all. I put this after `enableHttpCache`, so the required order of storage path before cache mode is untouched.

Finally, each call should leave one summary. I hold the result of `builder.build()` in a local variable, log its `versionString` with the provider outcome, the pinning choice and the cache size, and return that same engine. The version string is useful even when the install succeeds, because it identifies the implementation that was actually built instead of assuming it from the probe. A second engine created after a failed probe repeats the stored reason, which is exactly the connection that is missing today.

I am leaving the caching policy alone. An interrupted first call still makes the cached answer `false`, and changing that would alter which engine callers get. The new text makes such a case recognisable, so it can be judged separately. `Log.warn(e)` also stays, because the stack trace remains valuable for the unexpected case.

A test should pin down the four descriptions: a wrapped repairable error, a wrapped not-available error, a bare `InterruptedException`, and an unrelated exception both with and without a cause. It should also check that a second `create` after a failed probe reports the original reason without probing again, and that a call with a null `cacheConfig` reports "none" for the disk cache.

@@ -8,6 +8,7 @@
 package fi.selbenix.common.urldownload
 
 import android.content.Context
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.net.CronetProviderInstaller
 import com.google.android.gms.tasks.Tasks
@@ -25,6 +26,10 @@
 object CronetFactory {
     // Cached result of whether the Google Play Services Cronet provider is available.
     private var usePlayCronetEngine: Boolean? = null
+
+    // Why the provider install failed, kept so that every later engine can report the reason too.
+    // Null unless the install has failed.
+    private var playCronetFailure: String? = null
 
     data class CacheConfig(
         val cacheDir: File,
@@ -51,18 +56,23 @@
         usePlayCronetEngine = (
             usePlayCronetEngine ?:
                 run {
+                    val installStartNanos = System.nanoTime()
                     try {
                         // Blocks until the provider has been installed.
                         Tasks.await(CronetProviderInstaller.installProvider(context))
+                        Log.debug {
+                            "Play Services Cronet provider installed in " +
+                                "${elapsedMillisSince(installStartNanos)} ms."
+                        }
                         true
                     } catch (e: Throwable) {
                         Log.warn(e)
-                        // Tasks.await wraps a task failure in an ExecutionException, so the real
-                        // error is the cause.
-                        if (e.cause is GooglePlayServicesRepairableException) {
-                            Log.debug {
-                                "Google Play Services repairable. Not doing anything for now."
-                            }
+                        val failure = describeInstallFailure(e)
+                        playCronetFailure = failure
+                        Log.debug {
+                            "Play Services Cronet provider not installed after " +
+                                "${elapsedMillisSince(installStartNanos)} ms: $failure. " +
+                                "Using the Java implementation for the rest of this process."
                         }
                         false
                     }
@@ -77,7 +87,12 @@
         val builder = engineBuilder.enableHttp2(true).enableBrotli(true)
 
         if (doNotDoPinning.not()) {
+            val scanStartNanos = System.nanoTime()
             val allPublicKeyHashes = certificatePublicKeysMatchingFingerprints()
+            Log.debug {
+                "Found ${allPublicKeyHashes.size} public keys to pin in " +
+                    "${elapsedMillisSince(scanStartNanos)} ms."
+            }
 
             val includeSubdomains = true
             val expiration = GregorianCalendar(2100, Calendar.JANUARY, 1).time
@@ -102,8 +117,36 @@
                 builder.setStoragePath(it.absolutePath)
             }
             builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, cacheConfig.cacheSize)
+            Log.debug {
+                "Cronet disk cache in ${cacheConfig.cacheDir.absolutePath}: " +
+                    "limit ${cacheConfig.cacheSize} bytes, " +
+                    "usable space ${cacheConfig.cacheDir.usableSpace} bytes."
+            }
         }
 
-        return builder.build()
+        val engine = builder.build()
+        Log.debug {
+            val provider = playCronetFailure?.let { "not installed ($it)" } ?: "installed"
+            val diskCache = cacheConfig?.let { "${it.cacheSize} bytes" } ?: "none"
+            "Created Cronet engine ${engine.versionString}. Play Services provider: $provider, " +
+                "pinning: ${doNotDoPinning.not()}, disk cache: $diskCache."
+        }
+        return engine
     }
+
+    // Tasks.await wraps a task failure in an ExecutionException, so the real error is the cause.
+    // An interrupted wait is thrown directly and has no cause.
+    private fun describeInstallFailure(e: Throwable): String =
+        when (val error = e.cause ?: e) {
+            is GooglePlayServicesRepairableException ->
+                "Google Play Services repairable, status code ${error.connectionStatusCode}, " +
+                    "no repair attempted"
+            is GooglePlayServicesNotAvailableException ->
+                "Google Play Services not available, error code ${error.errorCode}"
+            is InterruptedException -> "interrupted while waiting for the install"
+            else -> "unexpected $error"
+        }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
